The auto-click configuration screen gives no trace of what it does with saved settings. Every record store failure is silently swallowed. An incomplete store is deleted without a word. A failed save still ends with the normal success message. A rejected OK only shows the generic error alert, with no record of which field caused it. When settings "don't stick" on a device, there is nothing to go on.

Loading, saving, validation and command handling on this screen should write short console diagnostics. The screen's visible behaviour and the stored format must stay exactly as they are.

The constructor tries to restore the account list, delay and interval from records 1 to 3 of a record store opened without creation. Three outcomes are completely silent. In the first, the store does not exist and `openRecordStore` throws into the `RecordStoreException` handler. In the second, the store holds fewer than three records and is closed and deleted. In the third, it loads normally. A genuine failure such as a read error also lands in the same empty catch block. From the outside, the only evidence is which values sit in the fields, and a store that was quietly thrown away looks identical to one that never existed.

The save path in `commandAction` has the same shape, and it matters more there. `BaseCanvas.menuKey` is set from the interval first. Then the store is opened with creation, padded with one-byte records if it has fewer than three, and records 1 to 3 are overwritten. Any `RecordStoreException` is swallowed. Afterwards the screen returns to `previousScreen` and calls `MainCanvas.showMessage` with the success text whether the write worked or not. So the running game uses the new interval while the stored one may be stale, and nothing anywhere says so. If the failure happened after record 1 was written but before record 3, the store is even internally mixed.

Validation failures are opaque too. Both rejection paths show the same alert built from messages 14 and 15. One is an empty field after trimming; the other is an interval that `Integer.parseInt` refuses. The user and the developer cannot tell which field was wrong. The interval field allows three characters under the numeric constraint, and depending on the device a lone minus sign may be accepted by the field and then rejected by the parse.

I want diagnostics that follow the screen's own job: what was loaded, what was discarded, what was rejected and why, what was saved, and exactly where a save stopped. Platform-wise this is CLDC/MIDP, so there is no logging framework, and the file already relies only on lcdui and RMS. Writing to `System.out` is the one channel that every emulator and most device consoles capture. I add two small private static helpers: one takes a message, the other a message plus a `Throwable`, whose `toString` carries the exception class and message. Both prefix every line with `[ConfigScreen]`, so the traces can be filtered from other console output. Keeping them private means nothing outside the class changes. `KeypadCanvas` keeps getting the same public `display`, `optionsForm`, `nameField` and `valueField` it uses today.

For loading, I distinguish the normal "never saved" case from real failures. `RecordStoreNotFoundException` is the RMS subclass thrown for a missing store, so I import it and catch it before the general `RecordStoreException`. That way a first run logs a calm "no saved configuration" line with the delay and interval the fields still hold, while anything else logs as a failure with the exception attached. The incomplete-store branch logs the record count before closing and deleting. It calls `getNumRecords` once more while the store is still open, which is harmless and stays inside the existing try. The successful branch logs the delay and interval as loaded, plus only the byte length of the account data.

I deliberately do not print the account list itself anywhere, apart from the single pair logged when the options form appends it. It holds the user's "name:value" entries, and a byte or character count is enough to see whether something was restored or written. The existing `NumberFormatException` catch in the constructor keeps its place and now logs instead of ignoring.

For saving, the key diagnostic is the step at which a failure happened. I declare a `stage` string before the try, starting as "opening the record store", and update it before padding, before each of the three `setRecord` calls and before closing. The catch then reports the stage along with the current `menuKey`, and notes that the stored values may be stale while the success message is still shown. I considered changing the screen to show an error instead of the success message on failure. That would alter visible behaviour and the flow back to `previousScreen`, which the task explicitly leaves alone, so the diagnostic only records the mismatch. The padding branch also logs how many records it found. A successful save logs the account byte count, the delay and the interval.

Validation gets two kinds of messages. The empty-field rejection names every field that came out empty, built with conditional suffixes, so "accounts delay" can appear together. The interval parse rejection quotes the trimmed interval text and attaches the exception. I also add a parse of the delay used purely for reporting. The delay field allows ten digits, and a value like 9999999999 exceeds `Integer.MAX_VALUE`, 2147483647. Today it is silently stored as text, and whatever reads it later will probably choke on it. Now it is still stored exactly as typed, but a warning is logged. Because that adds a parse of the delay, the existing comment claiming only the interval is parsed becomes false, and I reword it: the delay is checked for the log only and stored as text either way. The back command on the main form logs that the configuration was left unsaved.

On the options form, OK logs the appended pair, which only comes from the two numeric fields, and the new character length of the account list. Back logs that the pair was discarded. The `KeypadCanvas` fills `nameField` with the pressed key code and `valueField` with "0" before showing this form. So the discarded-pair line is useful for seeing that the keypad actually reached the form.

Two fall-through cases get a final line each. In `commandAction(Command, Displayable)`, any combination not handled above now logs the command label and which form it came from. In the item variant, the edit command logs the item label before opening the keypad, and any other item command is logged as ignored instead of vanishing. `show()` logs when rotation is enabled and a fresh `AccountRotator` is started.

Now some examples with values. First, suppose a device has a store with two records at startup. Today the fields keep 100 and 35, and the store silently disappears. With the new lines, the console shows "saved configuration incomplete (2 of 3 records), deleting store" and the fields are unchanged. Second, suppose the user enters accounts "a:1", delay "9999999999" and interval "35". Today `menuKey` becomes 35, all three strings are written, and the success message appears. With the new lines the same happens, but first a line says the delay "9999999999" is not a valid number and is being stored as typed, and then a "saved configuration: 3 bytes of accounts, delay 9999999999, interval 35" line follows. Third, if `setRecord(2, …)` threw, today nothing is visible. Now the console reports "saving configuration failed while writing record 2; menuKey is 35 …" with the exception text.

Some edge cases. `item.getLabel()` may be null, and string concatenation simply prints "null", so nothing can throw there. The extra `Integer.parseInt(delay)` is wrapped in its own try and cannot abort the save. The order of operations is unchanged: `menuKey` is still assigned before the store is touched, and the success message and `previousScreen` handling stay where they are. No record layout, record id or encoding changes. The stored bytes are still the trimmed strings from `getBytes`, so existing saved configurations load exactly as before.

A test on an emulator should pin down the observable contract. Configuration values and screen transitions must be identical to today's in all paths: empty field, bad interval, normal save, back on both forms and keypad edit. Each of those paths should produce exactly one matching prefixed console line. Starting with no store should log the "no saved configuration" line, not a failure. A store with fewer than three records should log its count and then be gone. No log line other than the appended-pair line should ever contain the account list contents.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import lib.Alert;
 import lib.AlertType;
@@ -48,6 +49,19 @@
     private Command backCommand = new Command(FarmStrings.autoClickMessages[8], 3, 1);
     private Command editCommand = new Command(FarmStrings.autoClickMessages[9], 8, 2);
 
+    /**
+     * Diagnostics go to standard output, which emulators and most device consoles capture. Every
+     * line carries the same prefix so configuration traces can be filtered. The account list
+     * itself is never printed, only its length.
+     */
+    private static void log(String message) {
+        System.out.println("[ConfigScreen] " + message);
+    }
+
+    private static void log(String message, Throwable cause) {
+        System.out.println("[ConfigScreen] " + message + ": " + cause);
+    }
+
     public ConfigScreen() {
         this.display = Display.getDisplay(GameMidlet.instance);
         this.mainForm.setTicker(new Ticker("PlayCorner.example"));
@@ -78,6 +92,7 @@
                 // A store holding fewer than three records is treated as incomplete and deleted,
                 // so the next save rebuilds it.
                 if (null != rs) {
+                    log("saved configuration incomplete (" + rs.getNumRecords() + " of 3 records), deleting store");
                     rs.closeRecordStore();
                     RecordStore.deleteRecordStore(FarmStrings.autoClickMessages[16]);
                 }
@@ -91,9 +106,17 @@
                 this.delayField.setString(new String(delay));
                 this.intervalField.setString(new String(interval));
                 rs.closeRecordStore();
-            }
-        } catch (NumberFormatException ignored) {
-        } catch (RecordStoreException ignored) {
+                log("loaded configuration: " + accounts.length + " bytes of accounts, delay "
+                        + this.delayField.getString() + ", interval " + this.intervalField.getString());
+            }
+        } catch (NumberFormatException e) {
+            log("failed to read saved configuration, keeping defaults", e);
+        } catch (RecordStoreNotFoundException e) {
+            // A missing store is the normal first-run case, not a failure.
+            log("no saved configuration, keeping delay " + this.delayField.getString()
+                    + " and interval " + this.intervalField.getString());
+        } catch (RecordStoreException e) {
+            log("failed to read saved configuration, keeping defaults", e);
         }
 
     }
@@ -105,6 +128,7 @@
         if (AccountRotator.enabled) {
             BaseCanvas.menuOpen = false;
             new AccountRotator(false).start();
+            log("rotation enabled: cleared menuOpen and started a new AccountRotator");
         }
         // The return target is always the main canvas, whichever screen was showing before.
         this.previousScreen = MainCanvas.instance;
@@ -118,9 +142,11 @@
                 String using = this.accountsField.getString().trim();
                 String delay = this.delayField.getString().trim();
                 String interval = this.intervalField.getString().trim();
-                // All three fields must be non-empty after trimming; only the interval is parsed
-                // here, while the delay is stored as text without a range check.
+                // All three fields must be non-empty after trimming; only the interval is applied
+                // here, while the delay is checked for the log only and stored as text either way.
                 if (using.equals("") || delay.equals("") || interval.equals("")) {
+                    log("OK rejected, empty field:" + (using.equals("") ? " accounts" : "")
+                            + (delay.equals("") ? " delay" : "") + (interval.equals("") ? " interval" : ""));
                     this.display.setCurrent(new Alert(FarmStrings.autoClickMessages[14], FarmStrings.autoClickMessages[15], null, AlertType.ERROR));
                     return;
                 }
@@ -128,15 +154,25 @@
                     // The interval is applied to menuKey before saving, so it takes effect even if
                     // the record store write below fails.
                     BaseCanvas.menuKey = Integer.parseInt(interval);
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    log("OK rejected, interval \"" + interval + "\" is not a number", e);
                     this.display.setCurrent(new Alert(FarmStrings.autoClickMessages[14], FarmStrings.autoClickMessages[15], null, AlertType.ERROR));
                     return;
                 }
+                try {
+                    Integer.parseInt(delay);
+                } catch (NumberFormatException e) {
+                    log("delay \"" + delay + "\" is not a valid number; storing it as typed");
+                }
+                // Tracks the step in progress so that a failed save reports where it stopped.
+                String stage = "opening the record store";
                 try {
                     RecordStore rs;
                     // A store with fewer than three records is padded with one-byte placeholder
                     // records, so the setRecord calls for ids 1 to 3 find existing records.
                     if ((rs = RecordStore.openRecordStore(FarmStrings.autoClickMessages[16], true)).getNumRecords() < 3) {
+                        stage = "padding the record store";
+                        log("padding record store from " + rs.getNumRecords() + " to 3 records");
                         for (int i = rs.getNumRecords(); i < 3; ++i) {
                             rs.addRecord(new byte[1], 0, 1);
 
@@ -146,12 +182,21 @@
                     byte[] data1 = using.getBytes();
                     byte[] data2 = delay.getBytes();
                     byte[] data3 = interval.getBytes();
+                    stage = "writing record 1";
                     rs.setRecord(1, data1, 0, data1.length);
+                    stage = "writing record 2";
                     rs.setRecord(2, data2, 0, data2.length);
+                    stage = "writing record 3";
                     rs.setRecord(3, data3, 0, data3.length);
+                    stage = "closing the record store";
                     rs.closeRecordStore();
-
-                } catch (RecordStoreException ignored) {
+                    log("saved configuration: " + data1.length + " bytes of accounts, delay " + delay + ", interval " + interval);
+
+                } catch (RecordStoreException e) {
+                    // The success message below is still shown, so the log is the only place the
+                    // mismatch between menuKey and the stored values is recorded.
+                    log("saving configuration failed while " + stage + "; menuKey is " + BaseCanvas.menuKey
+                            + " but the stored values may be stale", e);
                 }
                 this.display.setCurrent(this.previousScreen);
                 MainCanvas.showMessage(FarmStrings.autoClickMessages[17]);
@@ -159,6 +204,7 @@
             }
 
             if (command == this.backCommand) {
+                log("main form closed, configuration left unsaved");
                 this.display.setCurrent(this.previousScreen);
                 return;
             }
@@ -176,17 +222,22 @@
                 } else {
                     this.accountsField.setString(new StringBuffer().append(this.accountsField.getString()).append(",").append(name).toString());
                 }
+                log("appended pair " + name + ", account list now " + this.accountsField.getString().length() + " chars");
                 this.display.setCurrent(this.mainForm);
                 return;
             }
 
             // Back from the options form discards the pair and leaves the account list unchanged.
             if (command == this.backCommand) {
+                log("options cancelled, pair for key " + this.nameField.getString().trim() + " discarded");
                 this.display.setCurrent(this.mainForm);
                 return;
             }
         }
 
+        // Any other combination falls through unhandled; it is logged so unexpected commands show up.
+        log("ignored command " + command.getLabel() + " on "
+                + (displayable == this.mainForm ? "main form" : displayable == this.optionsForm ? "options form" : "unknown screen"));
     }
 
     @Override
@@ -194,7 +245,10 @@
         // Only the edit command attached to the account field is handled. The KeypadCanvas
         // receives this screen, whose optionsForm, nameField and valueField are public.
         if (command == this.editCommand) {
+            log("opening keypad from " + item.getLabel());
             this.display.setCurrent(new KeypadCanvas(this));
+        } else {
+            log("ignored item command " + command.getLabel());
         }
 
     }
